Whenever a snow-golem or iron-golem ritual completes at the ritual altar, it always throws out exactly 120 particles. That number is fixed in two copies of the same loop, and there is no way to turn the effect down or off. Large builds, low-end clients and altar variants that want a quieter or showier ritual all get the same burst. Please make the number of ritual particles configurable per altar, with zero meaning none. Nothing else should change: the current default of 120, the particle types, their spread, golem spawning and block clearing stay as they are.

When the altar is added to the world, `onBlockAdded` calls `spawnRitual`. That method tries the upper recipe first, which is pumpkin on two snow blocks. If it matches, the column is cleared, a `LivingEntity` is spawned at offset (0, 2, 0) and then a loop runs `for (int i = 0; i < 120; i++)` to spawn `ParticleType.SNOW_SHOVEL` particles within a random vertical spread of `2.5D`. If the upper recipe does not match, the top recipe is tried. A match there spawns an `IronGolem`, and inside the `mode==0` branch a second loop of the same shape spawns 120 `ParticleType.SNOWBALL` particles with a vertical spread of `3.9D`.

The count is a literal in both loops, and the two loops differ only in particle type and height. So there are two copies of the same decision, and neither a subclass nor the code that builds the altar can affect it. An altar meant for a busy area, or one where the burst should be skipped entirely, has no lever to pull. This is where the gap is. It belongs to this block alone, because only the altar decides how its rituals look.

The shape I want is an integer count held on the altar instance. It defaults to today's 120 and can be given at construction or changed later through a setter. Both loops will run to that count instead of the literal. Zero turns the effect off. Negative values make no sense as a count, and they would also hide typos, so both the constructor and the setter reject them with an `IllegalArgumentException`. I'd rather fail loudly than clamp silently.

The code itself suggests two other ways to do this, and I'm not taking either. The file already reads `Config.mode` in its structure checks, its placement check and its recipe getters, so one option is another global config value. But that would be a setting that saved configuration may come to depend on, and it would force the same count on every altar, including any subclasses. The other option is a protected hook method that subclasses override. That covers subclasses but not someone who just wants a quieter instance of the stock block. A constructor argument plus a setter covers both cases and touches nothing outside the block.

The two loops become one private helper, `spawnRitualParticles(world, pos, type, height)`. It runs `ritualParticleCount` times and passes the same offsets and zero velocities as today: x and z get `world.rand.nextDouble()`, and y gets `world.rand.nextDouble() * height`. The two heights, `2.5D` and `3.9D`, become named constants next to the default count. The call sites then show which ritual uses which spread, and a later reader does not have to guess why the two numbers differ. The helper keeps the `new int[0]` trailing argument exactly as the loops pass it now.

Where the helper is called matters, and I am keeping the current gating exactly. In the snow branch the whole effect already sits inside `if (mode==0)` and `if (match != null)`. The helper call replaces only the loop, so the blocks are still cleared, the entity still spawns, neighbours are still notified and the method still returns afterwards. In the iron branch the loop sits inside its own `if (mode==0)` block, before the neighbour-notification loops. The helper call takes exactly that spot. When mode is not zero, no particles are spawned, just as now.

The constructors need care. The current no-arg constructor calls `super(Material.GOURD)`, sets the default state facing north, enables random ticks and sets the creative tab. I am moving that body into a new `RitualAltarBlock(int ritualParticles)` constructor, and the no-arg one becomes `this(DEFAULT_RITUAL_PARTICLES)`. Java requires `super` first, so validation happens right after the super call, before the field is assigned and before the rest of the setup. If the count is negative, the constructor throws before any state is configured on the block.

Compatibility for callers is the main thing I'm guarding. The dispenser behaviour fetches the shared altar as `Blocks.RITUAL_ALTAR` and calls `canPlaceBlockAt` on it. The feature that places pumpkins reads the `FACING` property through the class. Neither touches constructors or particles, and both keep compiling and behaving as they do. The shared instance is probably created with the no-arg constructor, so it will keep spawning 120 particles unless someone explicitly sets otherwise. Since that instance is shared, calling the setter on it changes every altar of that block. That follows from blocks being singletons, and I'll say so in the setter's doc comment so nobody expects per-position behaviour.

The field is a plain `int` and not `final`, because the setter has to write it. The setter returns `this` so a caller can configure the altar in the same expression that registers it. The getter exists so subclasses and tooling can read the value back without reflection. I am not adding a synchronisation guard. The count is only read on the world thread during `spawnRitual`, and a torn read of an `int` cannot happen in Java anyway.

Here is the default case. With a snow column and a pumpkin on top and mode zero, the current code spawns 120 snow-shovel particles in a 1 × 2.5 × 1 box above offset (0, 2, 0). The new code, built through the no-arg constructor, gets `ritualParticleCount` equal to 120 and calls the helper with `SNOW_SHOVEL` and height `2.5D`. That is 120 identical draws from `world.rand`, in the same order, so the random sequence consumed by the ritual is unchanged too.

Now the configured case. An altar built with `new RitualAltarBlock(0)` completes an iron-golem structure in mode zero. Today that would be 120 snowball particles in a 3.9-high box. Under the new lines the helper loop runs zero times, so no particles appear and `world.rand` is not advanced by the effect. The golem is still marked player-created and spawned at offset (1, 2, 0), the structure is still cleared, and the notification loops over `getTopRecipe().getWidth()` by `getHeight()` still run. `new RitualAltarBlock(-1)` or `setRitualParticleCount(-5)` throws and leaves the previous value in place.

A class-level doc comment gets a short note that the ritual particle count is configurable and defaults to 120. The trailing comment about the pattern-class names stays accurate, because nothing about the recipes changes. The encoded static initializer and the `PATTERN_ROWS` it fills are left exactly as they are. The side and top recipes keep reading their rows from it, untouched.

A test should pin down four things. First, the no-arg constructor reports 120 from the getter. Second, a count of zero passes through the constructor and the setter and leads to no `spawnParticle` calls on a recording world, while the golem is still spawned. Third, a count of, say, 7 leads to exactly seven calls with the right particle type for each ritual, with y offsets bounded by 2.5 and 3.9 respectively. Fourth, negative counts throw from both entry points without changing the stored value.

There is one more edge I checked. When mode is not zero, both particle sites are unreachable just as before. The new count therefore only matters in mode zero, and I'm keeping it that way rather than widening when particles appear. That would be a second behaviour change the task does not ask for.

@@ -11,9 +11,25 @@
 import client.ParticleType;
 import client.Property2;
 
+/**
+ * Altar that performs the snow golem and iron golem rituals when it completes a structure.
+ * The number of particles shown for a completed ritual is configurable per altar and
+ * defaults to {@link #DEFAULT_RITUAL_PARTICLES}; a count of zero disables the effect.
+ */
 public class RitualAltarBlock extends BaseBlock6
 {
 	private static final String[] PATTERN_ROWS;
+
+	/** Number of particles a completed ritual shows unless configured otherwise. */
+	public static final int DEFAULT_RITUAL_PARTICLES = 120;
+
+	/** Vertical spread of the particles shown for the snow golem ritual. */
+	private static final double SNOW_RITUAL_PARTICLE_HEIGHT = 2.5D;
+
+	/** Vertical spread of the particles shown for the iron golem ritual. */
+	private static final double IRON_RITUAL_PARTICLE_HEIGHT = 3.9D;
+
+	private int ritualParticleCount;
 
 	// decodes the pattern rows used by the side and top recipes
 	static
@@ -119,7 +135,23 @@
 
 	public RitualAltarBlock()
 	{
+		this(DEFAULT_RITUAL_PARTICLES);
+	}
+
+	/**
+	 * Creates an altar that shows the given number of particles when a ritual completes.
+	 *
+	 * @param ritualParticles number of particles per ritual, zero for none
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public RitualAltarBlock(int ritualParticles)
+	{
 		super(Material.GOURD);
+		if (ritualParticles < 0)
+		{
+			throw new IllegalArgumentException("Ritual particle count must not be negative: " + ritualParticles);
+		}
+		this.ritualParticleCount = ritualParticles;
 		setDefaultState(stateContainer.getDefaultState()
 				.withProperty(FACING, Direction3.NORTH));
 		setTickRandomly(true);
@@ -169,12 +201,7 @@
 				BlockPos3 pos = context.getPos();
 				entity.setLocationAndAngles(pos.getX() + 0.5D, pos.getY() + 0.05D, pos.getZ() + 0.5D, 0.0F, 0.0F);
 				world.spawnEntity(entity);
-				for (int i = 0; i < 120; i++)
-				{
-					world.spawnParticle(ParticleType.SNOW_SHOVEL,
-							pos.getX() + world.rand.nextDouble(), pos.getY() + world.rand.nextDouble() * 2.5D,
-							pos.getZ() + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
-				}
+				spawnRitualParticles(world, pos, ParticleType.SNOW_SHOVEL, SNOW_RITUAL_PARTICLE_HEIGHT);
 				for (int i = 0; i < getUpperRecipe().getHeight(); i++)
 				{
 					world.notifyNeighborsOfStateChange(match.offset(0, i, 0).getPos(), Blocks.block1);
@@ -199,12 +226,7 @@
 			world.spawnEntity(golem);
 			if (mode==0)
 			{
-				for (int i = 0; i < 120; i++)
-				{
-					world.spawnParticle(ParticleType.SNOWBALL,
-							pos.getX() + world.rand.nextDouble(), pos.getY() + world.rand.nextDouble() * 3.9D,
-							pos.getZ() + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
-				}
+				spawnRitualParticles(world, pos, ParticleType.SNOWBALL, IRON_RITUAL_PARTICLE_HEIGHT);
 				for (int x = 0; x < getTopRecipe().getWidth(); x++)
 				{
 					for (int y = 0; y < getTopRecipe().getHeight(); y++)
@@ -214,6 +236,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Spawns the configured number of ritual particles in a one block wide column above the given position.
+	 */
+	private void spawnRitualParticles(World world, BlockPos3 pos, ParticleType type, double height)
+	{
+		for (int i = 0; i < ritualParticleCount; i++)
+		{
+			world.spawnParticle(type,
+					pos.getX() + world.rand.nextDouble(), pos.getY() + world.rand.nextDouble() * height,
+					pos.getZ() + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+	}
+
+	/**
+	 * @return the number of particles a completed ritual shows, zero if the effect is disabled
+	 */
+	public int getRitualParticleCount()
+	{
+		return ritualParticleCount;
+	}
+
+	/**
+	 * Sets the number of particles a completed ritual shows. Blocks are shared, so this
+	 * applies to every altar of this block in every world.
+	 *
+	 * @param count number of particles per ritual, zero for none
+	 * @return this altar
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public RitualAltarBlock setRitualParticleCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Ritual particle count must not be negative: " + count);
+		}
+		ritualParticleCount = count;
+		return this;
 	}
 
 	@Override
